The activity module registers every screen in one flat list. Screens from the app's own view package sit next to the two that come from the shared web and component packages, and only per-method comments mark the difference. Because of this, another component cannot register just the shared screens without taking every app screen as well. The shared screens should form their own unit that a component can include by itself. The app component must keep including the activity module unchanged and still get exactly the screens it gets today.

Today ActivityModule is an abstract dagger module that includes FragmentModule. It declares one abstract method per screen, each marked PerActivity and ContributesAndroidInjector with that screen's own module. For every such method Dagger generates a subcomponent and binds its factory into the activity-keyed injector map. The application component includes ActivityModule next to ReceiverModule, so every declared screen ends up in that one map.

Two of the methods are different from the rest. WebActivity is imported from the web package and ImagePreviewActivity from the component package. Everything else comes from the app's view package. The file notices this only in comments: one says WebActivity lives in the separate web package, and the other says ImagePreviewActivity also comes from outside the view package. Nothing in the module's structure reflects the split. A Dagger module is the unit of inclusion, so the only way to get the web and preview screens registered is to include ActivityModule, and that brings every app screen and FragmentModule along with it. A second component that only needs to show a web page or preview an image would end up with the app's whole screen graph, or it would have to redeclare the two methods. Redeclaring them invites exactly the duplicate ClassKey failure the class comment warns about whenever both modules meet in one component.

My plan is to move the two shared screens into a nested abstract static module, SharedScreens, and have ActivityModule include it next to FragmentModule. The app screens stay as direct methods on ActivityModule. That keeps the change small and keeps the existing lines where they are, with no reindenting. It also gives the shared screens a module of their own that can be named in any component's includes list.

I considered two other shapes. One was to split the app screens into several nested groups as well, so the whole file becomes a set of themed modules. But the code gives no grouping of the app screens beyond "they are all in the view package", and any themed split would be a guess about what those screens are for. It would also reindent every method for no benefit to callers. The other option was a separate top-level module file. That would scatter a registration that the comments clearly mean to keep in one place, and I am asked to change only this file. A nested module keeps everything together and is still addressable as ActivityModule.SharedScreens.

In the includes attribute I write the nested module as ActivityModule.SharedScreens.class rather than by its simple name. The annotation sits on the outer class declaration, outside its body, so the qualified form is the one that certainly resolves. The nested class has to be static, because Dagger modules cannot be inner classes. It also has to be public so a component in another package can include it. The abstract methods stay package-private, as they are now. Dagger generates the injector classes in this same package, so they can still see the methods.

The method names, return types, annotations and the modules they point at do not change. WebModule and PreviewModule are referenced by simple name, just as before, because they live in this package. Only the generated helper class names change: the web injector's helper now carries the nested module's name, for example. Those names are probably not referenced anywhere by hand, but that still has to be checked before the change goes in.

The comments need care, because several of them would become false. The file header says the file registers every screen. It stays true, but it should now explain the split and which module holds which screens. The class comment says each activity may be listed only once. That rule now spans both modules, so I say so. The comment above the first method explains how to add a screen, so it must now say where a new screen goes. The two per-method comments about coming from outside the view package move into the nested module's own description. Only the short note about which module configures each screen stays next to the method.

One edge case matters. A future component might include both ActivityModule and SharedScreens directly. Dagger treats a component's modules as a set, so a module reached by two paths is installed once and no duplicate map key appears. I state that in the class comment so nobody adds defensive workarounds. The real remaining hazard is someone adding WebActivity or ImagePreviewActivity back to ActivityModule itself. That produces two ClassKey entries and breaks the build, which is why the comment now names both modules.

For a concrete check, take injecting WebActivity under the app component. Under the present lines, the factory under the WebActivity key comes from webActivityInjector declared directly on ActivityModule. Under the new lines, the same key is bound by webActivityInjector on SharedScreens, which the component reaches through ActivityModule's includes. The subcomponent still uses WebModule and the PerActivity scope. MainActivity is unaffected either way: its method stays on ActivityModule with MainModule. A component that includes only SharedScreens gets the WebActivity and ImagePreviewActivity keys and nothing else. Today no module can give it that.

A test should build the app component and assert that the injector map holds the same activity keys as before, including both shared screens. It should also assert that injecting WebActivity and ImagePreviewActivity still populates their fields. A second test with a small component that includes only SharedScreens should confirm that those two screens inject and that an app screen such as MainActivity has no factory there.

Nothing else has to move. The imports already cover both shared activity types, FragmentModule stays included, and the application component keeps naming ActivityModule.class in its module list. That line compiles and binds exactly what it binds today.

@@ -4,6 +4,11 @@
  * activity type, configured by the module named in the annotation, and bind that subcomponent's
  * factory into a map keyed by activity class. dagger.android looks an activity up in this map when
  * it is injected. FragmentModule is included so its bindings join the same component.
+ *
+ * Screens from the app's own view package are declared directly on ActivityModule. Screens that
+ * come from the shared web and component packages are declared on the nested SharedScreens module,
+ * which ActivityModule includes, so a component that includes ActivityModule still gets all of
+ * them, while another component can include SharedScreens alone.
  */
 package cn.alveria.yjxdh.di.activity;
 
@@ -28,13 +33,16 @@
 import dagger.android.ContributesAndroidInjector;
 
 /**
- * Each activity class may be listed only once; two methods returning the same type would add two
- * entries under one ClassKey and fail the build.
+ * Each activity class may be listed only once across ActivityModule and SharedScreens; two methods
+ * returning the same type would add two entries under one ClassKey and fail the build. Including
+ * SharedScreens in a component that also includes ActivityModule is safe, because Dagger installs
+ * a module only once however many paths lead to it.
  */
-@dagger.Module(includes = {FragmentModule.class})
+@dagger.Module(includes = {FragmentModule.class, ActivityModule.SharedScreens.class})
 public abstract class ActivityModule {
     // These methods are never called; Dagger reads only the return type and annotations, so adding
-    // a screen means adding one more method with its own module.
+    // a screen means adding one more method with its own module. A screen from the app's view
+    // package belongs here; a screen from a shared package belongs in SharedScreens below.
     @PerActivity
     @ContributesAndroidInjector(modules = MainModule.class)
     abstract MainActivity mainActivityInjector();
@@ -42,12 +50,6 @@
     @PerActivity
     @ContributesAndroidInjector(modules = AboutModule.class)
     abstract AboutActivity aboutActivityInjector();
-
-    // WebActivity lives in the separate web package but is injected the same way, through
-    // WebModule.
-    @PerActivity
-    @ContributesAndroidInjector(modules = WebModule.class)
-    abstract WebActivity webActivityInjector();
 
     @PerActivity
     @ContributesAndroidInjector(modules = SplashModule.class)
@@ -93,9 +95,22 @@
     @ContributesAndroidInjector(modules = OrderModule.class)
     abstract OrderActivity orderActivityInjector();
 
-    // ImagePreviewActivity also comes from outside the view package and is configured by
-    // PreviewModule.
-    @PerActivity
-    @ContributesAndroidInjector(modules = PreviewModule.class)
-    abstract ImagePreviewActivity imagePreviewActivityInjector();
+    /**
+     * Screens that live outside the app's view package and are shared with it: WebActivity from the
+     * web package and ImagePreviewActivity from the component package. They are injected the same
+     * way as the app's own screens, each through its own module. ActivityModule includes this
+     * module, so any component that includes ActivityModule registers these screens as well.
+     */
+    @dagger.Module
+    public abstract static class SharedScreens {
+        // Configured by WebModule.
+        @PerActivity
+        @ContributesAndroidInjector(modules = WebModule.class)
+        abstract WebActivity webActivityInjector();
+
+        // Configured by PreviewModule.
+        @PerActivity
+        @ContributesAndroidInjector(modules = PreviewModule.class)
+        abstract ImagePreviewActivity imagePreviewActivityInjector();
+    }
 }
